A promotion has an on/off flag and a position for each of exit, popup, menu and more games, but they can only be read through accessors tied to one placement. Code that handles placements generally has to pick the matching pair by hand, and can easily mix two up. Let callers ask for either value by placement, leaving the existing accessors and the JSON unchanged.

Today every placement value has its own accessor. getPopupPos returns popupPos, isExit returns the isExit flag, and nothing ties a flag to the position that belongs with it except the similarity of their names. A caller that already knows which placement it is dealing with still has to branch to the right pair itself. PromotionRepository shows the cost: it compares records through getMoreGamesPos, getExitPos and getMenuPos in separate comparisons that differ only in the accessor. If someone pairs isExit with getPopupPos by mistake, the compiler has no objection, because the types fit.

I want the record itself to own that pairing. A small nested enum, Placement, names the four cases, and two lookups, getPosition and isEnabled, take it as their argument. An int or String selector would need less code, but it would accept any value and move the mistake to run time. Grouping each flag and position into its own object would be tidier on paper, yet the fields are bound to flat JSON keys such as guid through SerializedName, so that would alter the mapping or require a custom adapter. An enum with plain methods stores nothing new in the record, so the JSON keys and the Java serialized fields stay as they are.

Take a record with popupPos 2 and isExit false. At present a caller gets 2 only by writing getPopupPos() and false only by writing isExit(). Afterwards those calls give the same answers, and getPosition(Placement.POPUP) also gives 2 while isEnabled(Placement.EXIT) gives false. With the placement held in a variable, one comparison can serve every placement. I leave the existing accessors alone, since PromotionRepository and PromotionRoomDao call several of them; moving the repository over to the new lookup can be a separate step.

Two cases need a deliberate choice. A placement can be off and still carry a position, so getPosition returns the stored number regardless of the flag; hiding it behind a special value would make the lookup disagree with the dedicated accessor. The fields are primitive ints, so a position that was never supplied reads as 0, and the lookup keeps that ambiguity. I say both in its comment. A null placement fails with a NullPointerException from the switch, which seems right for a programming error. The default branch throws IllegalArgumentException, so a constant added later without its mapping fails loudly instead of quietly reading as 0 or false.

A test should give the four positions distinct values, for example 1, 2, 3 and 4, and check that each Placement returns its own, because equal values would hide a swap. For the flags it should turn on one at a time and check that only the matching placement reports true. One more check should cover a disabled placement with a nonzero position, and a round trip through Gson should confirm that the JSON gains no new key.

@@ -11,6 +11,13 @@
 import java.io.Serializable;
 
 public class PromotionResponseData implements Serializable {
+
+    /**
+     * The places where a promotion can appear, each with its own flag and position.
+     */
+    public enum Placement {
+        EXIT, POPUP, MENU, MORE_GAMES
+    }
 
     @SerializedName("guid")
     private String guid;
@@ -95,8 +102,42 @@
         return this.popupPos;
     }
 
+    /**
+     * Returns the stored position even when the placement is off; 0 may also mean that no position
+     * was supplied.
+     */
+    public int getPosition(Placement placement) {
+        switch (placement) {
+            case EXIT:
+                return this.exitPos;
+            case POPUP:
+                return this.popupPos;
+            case MENU:
+                return this.menuPos;
+            case MORE_GAMES:
+                return this.moreGamesPos;
+            default:
+                throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+    }
+
     public String getUpdatedAt() {
         return this.updatedAt;
+    }
+
+    public boolean isEnabled(Placement placement) {
+        switch (placement) {
+            case EXIT:
+                return this.isExit;
+            case POPUP:
+                return this.isPopup;
+            case MENU:
+                return this.isMenu;
+            case MORE_GAMES:
+                return this.isMoreGames;
+            default:
+                throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
     }
 
     public boolean isExit() {
